The prepare and end walks over the view tree are two copies of the same traversal: look up the view's insets state, touch it, stop at an activeCount of 0, otherwise recurse into the children. Only the single step applied to the state differs. Any future change to the pruning rule has to be made twice and could drift. I want one shared walk for both phases, with the same behaviour as today.

Today dispatchPrepare and dispatchEnd have the same shape. Each fetches the InsetsState through getCallback and, when there is one, applies its phase step: prepare calls state.prepare(callback), end sets state.animating to false. Each then returns if state.activeCount is 0, and otherwise walks the children of a ViewGroup and calls itself on each one. Both apply the step before the prune check, so a pruning view is still handled itself. That detail is written in one method's comment and only implied in the other. Because the code is copied, a change to when a subtree is skipped has to be made in two places.

I plan a single private walker, dispatchLifecycle, that takes the view, the callback and a boolean saying whether this is the end phase. It runs the matching state step, applies the shared activeCount check and recurses with the same arguments. The two public methods keep their exact signatures and become one-line calls. dispatchEnd passes a null callback, which is never read on the end path. Callers such as the prepare dispatch in WorkRunnable keep compiling and keep getting the same results. I do not fold dispatchInsets or dispatchProgress into this walker. dispatchInsets never prunes and threads an ignore flag through the tree. dispatchProgress rewrites the snapshot it hands to children. Forcing either into a shared routine would need more flags than it saves.

I also considered passing the per-state step as a small callback object or a lambda. That would need a new interface plus anonymous classes or lambdas, which this file does not use. It would also add an allocation per dispatch. A boolean phase flag is cheap and plain enough for two phases. The javadoc on the walker states the shared contract in one place: the step runs before the activeCount check, and views without state always forward to their children. That contract was split across two inline comments before.

Nothing observable changes. Take a root with state whose activeCount is 0 and a child with state under it. Before and after, prepare calls prepare only on the root and leaves the child alone. End clears animating on the root and leaves the child's flag as it was. Now take a ViewGroup without state holding two children whose activeCount is 1. Before and after, both children are prepared, and later both have animating cleared, in child index order. Order of visits, the pruning point and the fields touched all stay as they are.

The comment in dispatchProgress that says "As in dispatchPrepare" stays true, because dispatchPrepare still prunes, now through the walker. A test should build a small tree with tagged states and pin three things: which states receive prepare, which have animating cleared after end, and that a pruning view itself is still prepared and ended while its descendants are not.

@@ -45,11 +45,23 @@
     }
 
     public static void dispatchPrepare(View view, InsetsCallback callback) {
+        dispatchLifecycle(view, callback, false);
+    }
+
+    /**
+     * Shared walk for prepare and end. With end false each reached state is prepared with the
+     * callback; with end true its animating flag is cleared instead. The step runs before the
+     * activeCount check, so a pruning view is still handled itself while its subtree is skipped.
+     * A view without state always forwards the call to its children.
+     */
+    private static void dispatchLifecycle(View view, InsetsCallback callback, boolean end) {
         InsetsState state = getCallback(view);
         if (state != null) {
-            state.prepare(callback);
-            // An activeCount of 0 prunes the walk here, so no descendant is prepared. A view
-            // without state always forwards the call to its children.
+            if (end) {
+                state.animating = false;
+            } else {
+                state.prepare(callback);
+            }
             if (state.activeCount == 0) {
                 return;
             }
@@ -57,7 +69,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchPrepare(group.getChildAt(i), callback);
+                dispatchLifecycle(group.getChildAt(i), callback, end);
             }
         }
     }
@@ -114,20 +126,6 @@
     }
 
     public static void dispatchEnd(View view) {
-        InsetsState state = getCallback(view);
-        if (state != null) {
-            // Animating is cleared before the activeCount check, so a pruning view is still marked
-            // as finished itself.
-            state.animating = false;
-            if (state.activeCount == 0) {
-                return;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchEnd(group.getChildAt(i));
-            }
-        }
+        dispatchLifecycle(view, null, true);
     }
 }
